The reset screen measures the two entries with their inner spaces included. An ABA account typed as "123 456 789" is rejected because it is 11 characters long, while the seven-digit phone "12 345 67" passes the eight-character minimum. Activation also reads the phone differently from the validity check, so what is accepted and what is sent can differ.

Spaces anywhere in the account or invite code should be ignored, and only digits should count in the phone. Activation should send exactly what was checked. The accepted lengths, the 855 prefix and entries without separators must behave as today.

The validity check lives in `afterTextChanged` of `inputWatcher`. It reads both fields with `getTrimmedEditText`, accepts the account entry when its length is 6 or 9, accepts the phone when its length is at least 8, and writes the combined result into the view model's state as `FlowState.OnDataIsValid`. The comment there says that surrounding spaces do not count, and that is as far as the trimming is described. A space in the middle of either entry therefore still counts as a character.

That is the cause of the problem: both rules are about how many meaningful characters the user entered, but the code measures raw text length. The two agree only while nobody types or pastes a separator. Account numbers and phone numbers are exactly the values that people write in groups, so inner spaces are an ordinary input here.

The account field makes this more likely still. It carries a `MultiModeTextWatcher` constructed with `intArrayOf(3, 6)`, and those values look like grouping positions for a nine-digit number. I infer that from the arguments only, and the watcher's real behaviour still has to be checked. If `getTrimmedEditText` already drops inner spaces, removing them again does no harm, so the fix is sound either way.

Take the account "123 456 789" with the phone "12345678". Under the present lines, and going by the comment on trimming, the account has length 11, which is neither 6 nor 9, so the state becomes `OnDataIsValid(false)` although the account is a proper nine-digit one. Under the new lines the whitespace is dropped first, the length is 9, the phone has 8 digits, and the state becomes `OnDataIsValid(true)`.

The error also runs the other way. The phone "12 345 67" contains seven digits and two spaces, so its length is 9 and it passes the present `>= 8` test. With the digits counted alone it gives 7 and is refused. Likewise, "123 56" is six characters long today and is taken for an invite code, although only five of those characters carry information. After the change it has length 5 and fails.

The second half of the problem is in `launchActivation`. It reads the account with `getTrimmedEditText` again, but it reads the phone with `getPlainText`, which is a different helper from the one that validation uses. Whatever `getPlainText` strips, the string that was measured is not necessarily the string that goes out after the 855 prefix. Judging one value and sending another is the flaw I want to remove, beyond the miscounting itself.

The length also decides where the value goes. `launchActivation` puts a six-character entry into `inviteCode` and everything else into `name`. The text "1234 5678" has length 9 today, so it passes as an account and is stored in `name` with the space still in it. If I corrected only the validity check, a code typed as "123 456" would become acceptable, yet activation would see seven characters and send it as an ABA account. Both places have to change together.

So I want one reading of the fields that both places share. A small private class, `ActivationEntry`, takes the two raw texts, removes the separators and answers two questions: whether the entry is an invite code, and whether it is complete. A private `readEntry` builds it from the binding. `inputWatcher` then publishes `isComplete`, and `launchActivation` takes the account, the phone and the invite code decision from the same kind of object.

The smaller alternative is to add a filter to each of the two existing reads. That would fix the examples, but the length 6 would still be written in two places and the two phone reads could drift apart again, which is how the mismatch arises in the first place. Changing `getTrimmedEditText` itself would be wrong as well, because it is a shared helper and other screens probably rely on it keeping inner spaces.

For the phone I keep `getPlainText` as the source in both places, because that is the value activation already sends, and I keep only the digits of its result. I would rather bring validation in line with what is sent than change the source of the outgoing number. If `getPlainText` does more than remove formatting, validation now takes that into account too, so its exact behaviour is worth checking. A plain "12345678" is still sent as "85512345678".

I treat the account field more cautiously and drop whitespace only. An invite code may contain letters, and nothing in these lines says that it cannot contain a hyphen, so filtering down to digits or alphanumerics could reject codes that pass today. The consequence is that "123-456-789" still has length 11 and is still refused. I also leave the nine-character rule as a pure length check, since requiring digits there would be a new rule and not a correction of the count.

Counting digits has a few visible effects on the phone. A plus sign, bracket or hyphen no longer helps an entry reach eight, so "+1234567", if it arrives with its plus sign, is now too short where the trimmed text has length 8. A user who types the country code still gets 855 twice, just as today, because stripping a leading 855 could damage a number that really starts that way. There is still no upper limit on the phone, and an empty account still fails, since 0 is neither 6 nor 9.

On the outside, `launchActivation` keeps its name, its parameters and its place in the companion, and `inputWatcher` stays a public property. `ClickDispatcher` and `ForgotPasswordStateHandler` both work with this fragment, so I do not want to disturb what they may use. The new class and function are private, and the three lengths become private constants next to the launcher. The comments that describe trimming as the whole story have to change as well, or they would be false.

A test should pin down both the state and the outgoing data. With the phone "12345678", the accounts "123456789", "123 456 789" and "123 456" should all give `OnDataIsValid(true)`, while "123 56" and "1234 5678" should give false. With a good account, the phone "12 345 67" should be refused and "12 345 678" accepted. For activation, "123 456" should arrive in `inviteCode` as "123456" with `name` left unset by the launcher, and the phone "12 345 678" should go out as "85512345678".

@@ -4,7 +4,9 @@
  * required view by id and builds PhoneEntryBinding. Only after that does it wire the text
  * watchers, the click handler and the state observer. Each edit runs inputWatcher, which writes
  * FlowState.OnDataIsValid into the view model's state, and ForgotPasswordStateHandler renders that
- * state. launchActivation reads the same two fields again when activation starts.
+ * state. launchActivation reads the same two fields again when activation starts. Both go through
+ * readEntry, so the entry that is judged and the entry that is sent follow the same rules: spaces
+ * inside either field never count toward a length and are never sent.
  */
 package app.valbetro
 
@@ -126,6 +128,9 @@
                                                             // Two watchers share this field:
                                                             // MultiModeTextWatcher, given the values 3 and 6 as
                                                             // they stand, and inputWatcher for validation.
+                                                            // Spaces inside the text are dropped by
+                                                            // readEntry, so grouping the characters does
+                                                            // not affect the length checks.
                                                             val listener = MultiModeTextWatcher(contextProvider, intArrayOf(3, 6))
                                                             addTextChangedListener(listener)
                                                             addTextChangedListener(inputWatcher)
@@ -178,55 +183,99 @@
     }
 
     /**
+     * One reading of the two fields with the separators taken out. Validation and activation both
+     * work from this class, so they apply the same rules to what the user entered.
+     */
+    private class ActivationEntry(accountText: String, phoneText: CharSequence) {
+
+        /**
+         * The ABA account number or invite code without any whitespace. All other characters stay,
+         * because an invite code need not be numeric.
+         */
+        val accountOrCode: String = accountText.filterNot { it.isWhitespace() }
+
+        /**
+         * Only the digits of the phone field, so "12 345 678" and "12345678" give the same number.
+         * The country prefix is not part of it.
+         */
+        val phoneNumber: String = phoneText.filter { it.isDigit() }.toString()
+
+        /**
+         * Tells an invite code from an ABA account, which share one input field.
+         */
+        val isInviteCode: Boolean
+            get() = accountOrCode.length == INVITE_CODE_LENGTH
+
+        private val isAbaAccount: Boolean
+            get() = accountOrCode.length == ABA_ACCOUNT_LENGTH
+
+        /**
+         * True when activation may start: the first field holds a code or an account of the right
+         * length, and the phone field has enough digits.
+         */
+        val isComplete: Boolean
+            get() {
+                val hasAccountOrCode = isInviteCode || isAbaAccount
+                return hasAccountOrCode && phoneNumber.length >= MIN_PHONE_DIGITS
+            }
+    }
+
+    /**
+     * Reads both fields as they are now. Like every use of binding, this throws before
+     * onViewCreated has set it.
+     */
+    private fun readEntry(): ActivationEntry = ActivationEntry(
+        accountText = binding.phoneInput.getTrimmedEditText(),
+        phoneText = binding.phoneNumberInput.getPlainText()
+    )
+
+    /**
      * The context lambda delays requireContext until the adapter invokes it, rather than calling
      * it when this property is initialised.
      */
     val inputWatcher = object : TextWatcherAdapter({ requireContext() }) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            val viewModel = viewModel
-            with(binding) {
-                // Both entries are trimmed, so surrounding spaces do not count toward the length
-                // checks.
-                val abaCode = phoneInput.getTrimmedEditText()
-                val phoneNumber = phoneNumberInput.getTrimmedEditText()
-                val abaCodeLength = abaCode.length
-                // Only lengths 6 and 9 pass, so 123456 or 123456789 is accepted and 1234567 is
-                // not.
-                val isAbaAccountPattern =
-                    (abaCode.isNotEmpty()) && (abaCodeLength == 6 || abaCodeLength == 9)
-                // For example, a 9-character account and an 8-digit phone give
-                // OnDataIsValid(true), while a 7-digit phone gives false whatever the account is.
-                val isValidPhoneNumber = phoneNumber.length >= 8
-                viewModel.state.value = FlowState.OnDataIsValid(isAbaAccountPattern && isValidPhoneNumber)
-            }
+            // For example, the account "123 456 789" and the phone "12 345 678" give
+            // OnDataIsValid(true), while the phone "12 345 67" has only 7 digits and gives false
+            // whatever the account is.
+            viewModel.state.value = FlowState.OnDataIsValid(readEntry().isComplete)
         }
     }
 
     /**
      * This named companion holds the launcher as an extension on the fragment, so it can read the
-     * fragment's binding and context.
+     * fragment's entry and context. It also holds the lengths that ActivationEntry checks.
      */
     companion object Helpers {
+
+        /** Length of an invite code, not counting whitespace. */
+        private const val INVITE_CODE_LENGTH = 6
+
+        /** Length of an ABA account number, not counting whitespace. */
+        private const val ABA_ACCOUNT_LENGTH = 9
+
+        /** Fewest digits a phone number may have, not counting the country prefix. */
+        private const val MIN_PHONE_DIGITS = 8
 
         @JvmStatic
         fun ValbeTroFragment.launchActivation(
             code: String,
             accountDbId: Long
         ) {
-            // The account or code is trimmed, while the phone text comes through getPlainText.
-            val abaAccountNumber = binding.phoneInput.getTrimmedEditText()
-            val phoneNumber = binding.phoneNumberInput.getPlainText()
+            // This is the reading that inputWatcher judges, so "123 456" counts as a 6-character
+            // code here too and is sent without its space.
+            val entry = readEntry()
             // The phone gets the literal prefix 855, so 12345678 becomes 85512345678.
             // isFromRegistration false makes PinConfirmFragment show the reset title.
             val data = ValbeTroData(
-                phone = "855$phoneNumber", isFromRegistration = false
+                phone = "855${entry.phoneNumber}", isFromRegistration = false
             )
             // A 6-character entry is an invite code, anything else the ABA account
-            if (abaAccountNumber.length == 6) {
-                data.inviteCode = abaAccountNumber
+            if (entry.isInviteCode) {
+                data.inviteCode = entry.accountOrCode
             } else {
-                data.name = abaAccountNumber
+                data.name = entry.accountOrCode
             }
             // code and accountDbId pass through unchanged to WidgetAppIntent along with the data.
             startActivity(WidgetAppIntent(requireContext(), code, data, accountDbId))
